The test suite never checks what the server does when a second account is registered on a phone number that already has one. That case matters: the second registration must not take over or overwrite the existing account's password.

The silent registration helper also waits for a success code only. If the server refuses a registration, the test just runs until the wait times out, and the server's actual answer is never reported. A refusal should fail quickly, at an assertion that shows the code.

Please cover the duplicate-phone case and make refused registrations fail immediately with the code.

The private `register(String password)` helper sets a one-element array to 1, calls `registerSilent` on `AuthenticationPresenter.please(activity)`, and then waits with `waitFor(() -> code[0] == 0)`. Its own comment admits the consequence: a refused registration makes the test time out. So whenever the server says no, the failure arrives late, and the message is about a wait, not about the code the server sent. The helper also returns nothing, so no test can ask what the server said.

The `login(String password)` helper next to it already does this better. It uses the same sentinel of 1, waits for `code[0] != 1`, and returns the code. Its comment sets the convention: 0 for success, a negative value for a refused login. The registration callback has the same `(c, m, d)` shape, so it probably follows the same convention. I will give registration the same treatment. It waits for any answer and returns it. Callers that expect success assert `assertEquals(0, register("secret1"))`. A refusal then fails at once with the code in the message. Today that same refusal would spin until the wait gives up.

With that in place, the missing case becomes easy to write. I want a test that registers Rina on `PHONE` with "secret1". It then tries a second registration on the same phone with a different name, email and password. It checks that the second attempt is refused. Finally it checks that "secret1" still logs in and the second password does not. That last pair of checks is what really matters. A server could answer a duplicate with a nonzero code and still have replaced the stored password. Only the login results prove the first account is untouched.

For the second registration, the helper needs to take a name and an email. Today it hardcodes "Rina" and "rina@example.com". I will add a three-argument form taking name, email and password. The one-argument form will delegate to it with the current values, so `login()` and `forgotPassword()` keep registering exactly the account they do now. The phone stays `PHONE` in both forms. The duplicate test exists to reuse that number, and `login(String)` also logs in on `PHONE`, so the two stay in step. Location, the 2 and the 30 stay as they are. The test has no reason to vary them.

The new test does not need the screens at all, and walking the intro pager would only slow it down and make it more fragile. `resetWithoutCodeData` already shows the shorter start: store the English locale, build and set up `GettingStartedActivity`, then idle. `onboard()` opens with the same three lines. I will pull those into one `start()` helper that sets `activity`. Then `onboard()`, `resetWithoutCodeData` and the new test all share it. The comment about the stored language keeping the splash away from the language screen moves with the lines it explains. `onboard()` then carries on with `intro = (IntroductionFragment) top(activity)` exactly as before, so the intro walk is unchanged.

I considered testing the duplicate through the registration form. That would mean typing the same phone and tapping `btn_register`, then expecting an error dialog. But I do not know which string resource the form shows for a server refusal. Waiting on `dialog()` is also delicate, since `forgotPassword` filters dialogs by title, which suggests other dialogs can appear while a request is running. The silent API gives an exact code with no guesswork. The file header already says tests call `AuthenticationPresenter` directly when they need an account or a login result without the screens. So this fits how the suite is built.

There is one edge case in the sentinel. If the server ever answered registration with exactly 1, the wait would still never end. The same is true of `login` today, and its comment says the codes are 0 or negative. I will note the shared convention in the new comment rather than invent a different sentinel.

On the assertion for the refusal, `login` refusals are documented as negative, but I have nothing that fixes the sign of a refused registration. So the duplicate test asserts the code is not 0. That is the one property that follows from "refused". The login checks afterwards are stricter: `assertEquals(0, login("secret1"))` and `assertTrue(login("other12") < 0)`. Both use the convention `login` already states. "other12" is seven characters, so even if the server applied the form's six-character minimum, the refusal could not be blamed on a weak password. Likewise "rani@example.com" is a well-formed address, so the refusal can only come from the phone.

Here is an example. Under the present helper, suppose the server refuses Rina because the phone is already taken and answers, say, -3. `code[0]` becomes -3, `waitFor(() -> code[0] == 0)` never holds, and `login()` or `forgotPassword()` stalls until the wait fails. Under the new helper the same answer ends the wait at once, `register` returns -3, and `assertEquals(0, register("secret1"))` fails with expected 0 but was -3. In the duplicate test, the first call returns 0 and the second returns a nonzero refusal, so `assertTrue(refused != 0)` passes. If the server instead accepted the duplicate with 0, that assertion fails straight away. If it refused but still overwrote the password, `login("secret1")` would come back negative and the next assertion catches it.

Other parts have to change with this. The old comment in the helper about timing out becomes false, so it is replaced by one explaining the sentinel and where a refusal now fails. The two call sites in `login()` and `forgotPassword()` gain the `assertEquals(0, …)` wrapper. Without it they would silently ignore a refusal and fail later in a more confusing place, such as the login wait or the mail search. The file header gets one clause about the duplicate-phone check so its summary of what the suite covers stays true. The `register()` test method keeps its name. It has no parameters, so it does not clash with either helper form.

Nothing in the UI flows changes. `onboard()` still walks to page 3 and ticks the terms. `resetWithoutCodeData` still opens `EnterPasswordFragment` directly on the same freshly started activity, so its dialog and back-press checks run against the same state as before. No check is dropped or loosened. The two existing success paths get stricter, because a refused registration now fails with its code at the point of registration rather than as a timeout.

The new test should pin down three things. Duplicate phones are refused. The first account's password still works afterwards. The rejected password never becomes valid. Together these describe the server behaviour a user would depend on when someone tries to sign up again with a number that is already in use.

@@ -2,7 +2,9 @@
  * Runs sign-up, login and password reset through the screens against the test server, checking
  * both the error dialogs and the server's answers. Helpers move through the intro pager and find
  * pages among the intro's child fragments. When a test needs an account or a login result without
- * the screens, they call AuthenticationPresenter directly. forgotPassword reads the verification
+ * the screens, they call AuthenticationPresenter directly; duplicatePhone uses that route to check
+ * that a second sign-up on a taken phone is refused and leaves the first account's password
+ * working. forgotPassword reads the verification
  * code from standard output, where the mail text is printed.
  */
 package com.calnonex.dailycalcium;
@@ -51,10 +53,7 @@
 
     /** Starts with English chosen and walks the pager to page 3, agreeing to the terms. */
     private void onboard() {
-        // Storing a language first keeps the splash from opening the language screen.
-        Language.setStoredLocale(app(), 1);
-        activity = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
-        idle();
+        start();
         intro = (IntroductionFragment) top(activity);
         tap(intro, R.id.btn_next);
         tap(intro, R.id.btn_next);
@@ -63,6 +62,14 @@
         page(TermAndConditionsPagerFragment.class).mAgreeTerm.performClick();
         idle();
         tap(intro, R.id.btn_next);
+    }
+
+    /** Starts GettingStartedActivity with English stored, without moving through the intro. */
+    private void start() {
+        // Storing a language first keeps the splash from opening the language screen.
+        Language.setStoredLocale(app(), 1);
+        activity = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
+        idle();
     }
 
     private <T extends Fragment> T page(Class<T> type) {
@@ -99,12 +106,19 @@
         return code[0];
     }
 
-    private void register(String password) {
+    private int register(String password) {
+        return register("Rina", "rina@example.com", password);
+    }
+
+    /** Registers on PHONE without the screens and returns the server's code: 0 for success, otherwise a refusal. */
+    private int register(String name, String email, String password) {
+        // 1 is a sentinel, as in login: the wait ends on any answer, so a refused registration
+        // fails at the caller's assertion with its code instead of timing out here.
         int[] code = {1};
-        AuthenticationPresenter.please(activity).registerSilent("Rina", Tokkor.encryptSHA256(password),
-                "rina@example.com", PHONE, "Dhaka", 2, 30, (c, m, d) -> code[0] = c);
-        // The wait is for exactly 0, so a refused registration makes the test time out.
-        waitFor(() -> code[0] == 0);
+        AuthenticationPresenter.please(activity).registerSilent(name, Tokkor.encryptSHA256(password),
+                email, PHONE, "Dhaka", 2, 30, (c, m, d) -> code[0] = c);
+        waitFor(() -> code[0] != 1);
+        return code[0];
     }
 
     /** The form's checks, then an account the server accepts and the switch to login. */
@@ -140,7 +154,7 @@
     @Test
     public void login() {
         onboard();
-        register("secret1");
+        assertEquals(0, register("secret1"));
         LoginFragment login = loginPage();
         // Shows the mask: eleven digits come back spaced as 017 1234 5678.
         login.mPhone.setText("01712345678");
@@ -178,7 +192,7 @@
         System.setOut(new PrintStream(mail, true));
         try {
             onboard();
-            register("secret1");
+            assertEquals(0, register("secret1"));
             tap(loginPage(), R.id.txt_forgot_password);
             ForgotPasswordFragment forgot = (ForgotPasswordFragment) top(activity);
             forgot.email.setText("rina@example.com");
@@ -223,9 +237,7 @@
     /** The reset screen without code data warns; back does not close the warning, and OK returns to the email request. */
     @Test
     public void resetWithoutCodeData() {
-        Language.setStoredLocale(app(), 1);
-        activity = Robolectric.buildActivity(GettingStartedActivity.class).setup().get();
-        idle();
+        start();
         // The reset screen is opened directly, so no code data has been cached.
         Rigger.getRigger(top(activity)).startFragment(EnterPasswordFragment.newInstance());
         idle();
@@ -236,4 +248,19 @@
         clickDialog(DialogAction.POSITIVE);
         assertTrue(top(activity) instanceof ForgotPasswordFragment);
     }
+
+    /** A second account on a registered phone is refused, and the first account's password still logs in. */
+    @Test
+    public void duplicatePhone() {
+        start();
+        assertEquals(0, register("secret1"));
+        // Same phone, but a different name, a well-formed email and a seven-character password,
+        // so only the phone can be the reason for a refusal.
+        int refused = register("Rani", "rani@example.com", "other12");
+        assertTrue(refused != 0);
+        // The refusal must leave the stored password alone: the first one still works and the
+        // rejected one never does.
+        assertEquals(0, login("secret1"));
+        assertTrue(login("other12") < 0);
+    }
 }
